Rotating the device or having the activity recreated in the background quietly closes the map's popup menu. The zoom, center and key survive, so the user comes back to the same view, but a menu they had open is gone, and the back key now leaves the map instead of closing the menu. Keep the popup menu's open or closed state across recreation, so a user who had it open finds it open again once the map is drawn. A fresh map link opened from outside should still start with the menu closed.

The activity already carries its view across recreation. onSaveInstanceState writes the zoom, the center latitude and longitude and the key into the Bundle, and _initInstanceState reads them back. The popup flag is not part of that state. It starts as false on every new instance, and control, the MapPopupController that owns the menu, is rebuilt in createMap with the menu closed. So an open menu does not survive a rotation.

This matters beyond looks, because popup decides how back behaves. While it is true, onBackPressed does nothing and onKeyDown turns KEYCODE_BACK into closing the menu. After a recreation the flag and the screen agree again, both closed, but the user's context is gone. The menu they were using has vanished, and their next back press leaves the activity.

I need one more key next to CURRENT_ZOOM and the others, and I name it CURRENT_POPUP with the same naming scheme. onSaveInstanceState puts popup under that key as a boolean. I put it outside the map != null block: without a map there is no control, so popup cannot be true, and writing false there does no harm.

Restoring it is the delicate part. _initInstanceState runs in onCreate, long before onMapReady. At that point control is null, and onKeyDown and onClick deliberately ignore popup input while it is. I cannot set popup = true right away. If the map never came up, the flag would claim an open menu that does not exist, and onBackPressed would swallow every back press. So the saved value goes into a separate pending field, restorePopup. createMap uses it once the controller exists: it calls control.toggleMenu(), sets popup to true, and clears the pending flag so it applies only once. Doing this in createMap, not in onMapReady, also covers the early return when locations is null. In that case no controller is built and nothing is reopened.

I considered reading the boolean inside the currentZoom != 0 branch of _initInstanceState, the way the center and key are gated. An open menu implies a map, and a map implies a saved zoom, so the gate would rarely change anything. But it would tie the menu to a zoom value for no real reason. I read it on its own, with false as the default, so older bundles that lack the key behave as they do today.

A later VIEW intent must not inherit a reopened menu. onNewIntent already resets the key, zoom and center when a new link comes in, or when the replayed launching intent finds no restored center. That branch now also clears restorePopup. On a normal recreation with a map, currentCenter is restored and not null, so the branch is skipped and the pending flag survives until createMap. If the recreated instance had no map, zoom was never saved and the center is null. The reset runs, but the saved popup would have been false anyway. The comment above that condition needs a clause saying so.

Take a rotation with the menu open. Today the old instance saves CurrentZoom, the center and CurrentKey, and the new instance restores them. displayMap then calls refreshMap with the old center and zoom, but popup is false and the menu is closed, so a back press finishes the activity. With the change, CurrentPopup is saved as true and restorePopup becomes true in _initInstanceState. onNewIntent skips the reset because currentCenter is set, and createMap builds control, toggles the menu open and sets popup to true. A back press then reaches onKeyDown with popup true, closes the menu and sets popup to false, as it would have before the rotation.

With the menu closed at rotation, CurrentPopup is false, restorePopup stays false, and createMap behaves exactly as it does now. A first launch has no Bundle, so nothing changes there either.

Some comments now have to change. The popup field's comment should say the flag is kept with the saved state. The comment in onSaveInstanceState says only position and key are saved, so it needs the popup flag too. The comment in createMap about control being null until the map exists gains a sentence about the deferred reopen.

A test should rotate, or recreate through the saved Bundle, with the menu toggled open by KEYCODE_MENU, as the existing key test does. It should check that popup is true again after onMapReady, and that a back key then closes the menu and does not finish. A second case should deliver a new VIEW intent after restoring an open state before the map is ready, and check that the menu comes up closed.

@@ -63,6 +63,7 @@
 	private final String CURRENT_CENTER_LAT = "CurrentCenterLat";
 	private final String CURRENT_CENTER_LNG = "CurrentCenterLng";
 	private final String CURRENT_KEY 		= "CurrentKey";
+	private final String CURRENT_POPUP 		= "CurrentPopup";
 
 	/**
 	 * True until the first window focus, and it decides whether onWindowFocusChanged or onMapReady
@@ -71,8 +72,14 @@
 	private boolean startup = true;
 	/**
 	 * Mirrors whether the popup menu is open; while it is true, onBackPressed does nothing.
+	 * It is kept in the saved instance state so a recreated activity can reopen the menu.
 	 */
 	private boolean popup = false;
+	/**
+	 * Set from the saved instance state when the popup menu was open. createMap reopens the menu
+	 * once control exists and then clears it; a new VIEW intent clears it too.
+	 */
+	private boolean restorePopup = false;
 	/**
 	 * A zoom of 0 means no position has been saved.
 	 */
@@ -112,14 +119,15 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 
-		// A new VIEW intent resets the key and the position. The launching intent replayed from
-		// onCreate does so only when no center was restored, so a recreated activity keeps its
-		// saved key and view.
+		// A new VIEW intent resets the key, the position and any popup menu waiting to be reopened.
+		// The launching intent replayed from onCreate does so only when no center was restored, so
+		// a recreated activity keeps its saved key, view and popup state.
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && (intent != getIntent() || currentCenter == null)) {
 
 			currentKey = intent.getDataString();
 			currentZoom = 0;
 			currentCenter = null;
+			restorePopup = false;
 		}
 
 		if (currentKey != null) {
@@ -245,16 +253,24 @@
 			map.showTracks(locations);
 
 			// Built only once the map exists; until then control is null, and onKeyDown and
-			// onClick ignore popup input.
+			// onClick ignore popup input. A popup menu that was open before recreation is
+			// reopened here, once there is a control to open it.
 			control = new MapPopupController(this, findViewById(R.id.map_popup_layout), findViewById(R.id.em_bottom), locations);
 			control.getPopup().setMapResponser(map);
+
+			if (restorePopup) {
+				control.toggleMenu();
+				popup = true;
+				restorePopup = false;
+			}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle Bundle) {
 
 		// Position is saved only when a map exists, and _initInstanceState restores the key only
-		// when the saved zoom is nonzero.
+		// when the saved zoom is nonzero. The popup state is always saved; without a map it is
+		// false, because the menu cannot be opened before control exists.
 		if (map != null) {
 			currentZoom = map.getCurrentZoom();
 			currentCenter = map.getCurrentCenter();
@@ -264,6 +280,7 @@
 			Bundle.putDouble(CURRENT_CENTER_LNG, currentCenter.longitude);
 		}
 		Bundle.putString(CURRENT_KEY, currentKey);
+		Bundle.putBoolean(CURRENT_POPUP, popup);
 
 		super.onSaveInstanceState(Bundle);
 	}
@@ -450,6 +467,8 @@
 				currentCenter = new LatLng(savedInstanceState.getDouble(CURRENT_CENTER_LAT), savedInstanceState.getDouble(CURRENT_CENTER_LNG));
 				currentKey = savedInstanceState.getString(CURRENT_KEY);
 			}
+			// Kept pending rather than set on popup, since the menu exists only after createMap.
+			restorePopup = savedInstanceState.getBoolean(CURRENT_POPUP, false);
 		}
 	}
 
